Every deployed web-service activity definition is stamped with the moment it is built, so deploying the same settings twice yields two definitions that differ only in their modified time. Someone who needs repeatable deployments cannot avoid this. Let whoever sets up the activity optionally fix that time, keeping the time zone they give it. Activities that do not use the option must still carry the current time.

When the definition is built, buildActivity creates a GregorianCalendar, sets it to new Date() and converts it for setModified. Nothing lets the configuring code influence that value. Two deployments of an unchanged activity therefore carry different modified times, and anyone comparing definitions between design servers has to discount that field. The calendar also takes the default time zone of the machine, so even the same instant is written differently by machines in different zones.

I want an optional setting next to the existing setters, with null meaning what happens today. I considered accepting a Date, since the present code already goes through one, but a Date carries no zone. The default zone would still leak into the result, or I would have to impose one. A GregorianCalendar is what newXMLGregorianCalendar takes anyway, and it carries its zone with it, so the caller decides both. Leaving the field out for repeatable deployments would be simpler, but it throws away information the definition is meant to carry, and the design server probably expects it.

Take a calendar in UTC set to 1 March 2024, 12:00:00 with zero milliseconds. Today there is nowhere to pass it: a build at 09:15 in a zone two hours ahead of UTC gets 09:15 of that day with offset +02:00, and a build a minute later gets 09:16. With the option set, both builds get 2024-03-01T12:00:00.000Z, on any machine. With the option left alone, the 09:15 build still gets 09:15 with +02:00, because that path keeps the same calendar and the same new Date().

A calendar is mutable, so the setter has to keep a copy; otherwise a caller who reuses the object for a second activity would silently shift the first one. Passing null has to return to the current time, so the copy must not be attempted on null. Milliseconds count as well: a caller who sets only the date and time fields on a fresh calendar keeps its leftover milliseconds, so the setter's comment should say that the value is used as given. The existing fallback is untouched: if no DatatypeFactory can be created, setModified still receives null, even with a fixed time. The opening comment says the setters must be called first, which will no longer hold for all of them, so it needs to name the exception.

The flows that use these activities take only the physical name, so they are unaffected. There is a staged subclass, and I still have to check that it has no member of the same name as the new setter. A test should pin that two builds with a fixed time give equal modified values with the given offset, that changing the caller's calendar after the call has no effect, and that without the option, or after resetting it to null, the value lies between the times taken just before and just after the build.

@@ -1,6 +1,7 @@
 /*
  * Builds an activity definition for web-service execution and deploys it to the design server
- * passed to deployIfMissing or deploy. The setters must be called first. physicalName keys the
+ * passed to deployIfMissing or deploy. The setters must be called first, except setModifiedTime,
+ * which is optional and fixes the modified time of the definition. physicalName keys the
  * existence check and names the definition. nameKey and descriptionKey are resolved through
  * CmResources into display text, and resource supplies the system resource the activity is bound
  * to. buildActivity creates a fresh definition on every call: it declares one web-service
@@ -55,6 +56,22 @@
 		this.resource = resource;
 	}
 	
+	/**
+	 * Modified time to put into the definition; null means the time at which it is built.
+	 */
+	private GregorianCalendar modifiedTime = null;
+	
+	/**
+	 * Fixes the modified time of the definition, so that repeated deployments of the same
+	 * settings carry the same value. The calendar is used as given, including its time zone and
+	 * milliseconds. It is copied, so later changes to it have no effect here.
+	 * 
+	 * @param modifiedTime the time to use, or null to use the time at which the definition is built
+	 */
+	public void setModifiedTime(GregorianCalendar modifiedTime) {
+		this.modifiedTime = modifiedTime == null ? null : (GregorianCalendar) modifiedTime.clone();
+	}
+	
 	public void setPhysicalName(String physicalName) {
 		this.physicalName = physicalName;
 	}
@@ -103,8 +120,13 @@
 		definition.setName(this.physicalName);
 		definition.setDisplayName(CmResources.getResource(this.nameKey));
 		definition.setDescription(CmResources.getResource(this.descriptionKey));
-		GregorianCalendar c = new GregorianCalendar();
-		c.setTime(new Date());
+		// A fixed time keeps its own time zone; otherwise the current time in the default time
+		// zone is used.
+		GregorianCalendar c = this.modifiedTime;
+		if (c == null) {
+			c = new GregorianCalendar();
+			c.setTime(new Date());
+		}
 		// If no DatatypeFactory can be created, the exception is swallowed, modified stays null
 		// and setModified receives null.
 		XMLGregorianCalendar modified = null;
